The binder's whole job is to run its four exercises in a fixed interleaving, but that schedule exists only as 21 hand-ordered calls in the constructor and four more in complete. The per-type totals (seven, five, five and four, then eight, six, six and five after complete) are stated only in comments that nothing checks, and no caller can tell afterwards how many runs a binder has finished. The schedule should be declared once, in one readable place. Callers should be able to start any exercise by its type and ask how many runs of each type have finished, without changing today's order or behaviour.

The constructor today is a straight list of 21 calls to the four exercise methods, in an order that comments describe as Indited seven times, Nonfiduciary five, Anteflected five and Cystotomies four. The complete method adds a second, shorter list of four calls, starting with Nonfiduciary. Each exercise method builds a fresh component, calls it with literal arguments and drops it. The file header says outright that the binder keeps no fields, so once construction returns nothing records what happened.

That has two costs. First, the schedule is the most important fact about this class, yet it is scattered over 21 statements with comments between them. Checking that the counts in the comments are right means counting lines by eye, and any reordering risks silently changing a total. Second, callers have no way to observe the work. The program builds binders in several places and then calls individual exercise methods or complete. None of them can confirm afterwards that the expected number of runs actually finished, or drive an exercise chosen at run time rather than one fixed in source.

I want the schedule to be data rather than control flow. I'll add a small public enum with one constant per exercise: INDITED, NONFIDUCIARY, ANTEFLECTED and CYSTOTOMIES. Two private static arrays will hold the construction order and the complete order. The constructor and complete then just walk their arrays through one private helper. A public run method takes one enum value and dispatches to the matching exercise method, so a caller holding a value can start that exercise directly. Because run delegates to the existing public methods instead of copying their bodies, every exercise keeps exactly one call sequence.

For observability, the binder keeps one int counter per exercise, in an array indexed by the enum's ordinal. Each exercise method increments its own counter as its last statement, after the component's final call. A public runCount method reads one counter, and totalRuns sums them. I increment at the end rather than at the start, so the count means finished runs. If a component call throws partway through, that run is not counted and the exception still propagates exactly as it does today.

I considered two alternatives. One keeps the 21 explicit calls and only adds counters. That leaves the schedule as unreadable as before and keeps the comment-versus-code drift. The other moves the counting into run and the helper alone. But the program calls exerciseNonfiduciary, exerciseCystotomies and the others directly on already-built binders, and those runs would then go uncounted. Putting the increment inside each exercise method means every path is counted the same way: construction, complete, run and direct calls. An EnumMap would also work, but it needs new imports and boxing for something four ints do fine. The ordinal is only used inside the class, so the enum's declaration order is not a contract anyone else depends on.

The construction array has to reproduce the current order exactly: I, N, I, C, I, A, C, N, I, A, N, A, C, N, I, A, C, I, N, I, A. Counting from that list, Indited sits at positions 1, 3, 5, 9, 15, 18 and 20, which is seven. Nonfiduciary is at 2, 8, 11, 14 and 19, which is five. Anteflected is at 6, 10, 12, 16 and 21, which is five. Cystotomies is at 4, 7, 13 and 17, which is four. That gives 21 in total and matches the old comment. The complete array is Nonfiduciary, Anteflected, Cystotomies, Indited, as today. I'll write the array five names to a line so the ordering stays scannable without using a line per entry.

Here is a concrete example. Under the present lines, new Ridgepiece4102() runs 21 exercises and leaves nothing behind to inspect. Under the new lines it runs the same 21, in the same order, against new components. Afterwards runCount(INDITED) is 7, runCount(NONFIDUCIARY) is 5, runCount(ANTEFLECTED) is 5, runCount(CYSTOTOMIES) is 4, and totalRuns() is 21. Take the call site that builds a binder and then calls complete. Today that is 25 runs with no trace. Afterwards the counts read 8, 6, 6 and 5, with a total of 25, which are the figures the complete comment already claims.

A second example is the call site that constructs a binder and then calls exerciseNonfiduciary and exerciseCystotomies directly. Each component sees exactly the same calls as before. The only new effect is that the binder's Nonfiduciary count goes from 5 to 6 and its Cystotomies count from 4 to 5. None of the existing call sites reads anything back, so what they get today is unchanged.

I also have to check field initialisation order. The counter array is an instance field with an initialiser, so it is allocated before the constructor body runs the schedule. The schedule arrays are static and exist before any instance. If an exercise throws during construction, the exception still escapes the constructor and the remaining runs in the schedule are skipped. That matches today's behaviour, where an unchecked exception aborts construction. The partly filled counters are unreachable in that case, since no binder is returned.

Passing null to run causes the switch on the enum to throw a NullPointerException before any component is created, and runCount(null) fails the same way. Nothing is partly run, so I see no need for a separate guard. The switch ends with a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a matching case, and it makes that mistake loud instead of silently doing nothing.

Several comments become wrong and need fixing. The file header's "keeps no fields" claim changes to say the only binder state is the per-exercise count of finished runs. The class Javadoc gets a sentence on counting and on run. The constructor's long comment about the interleaving moves onto the schedule array, where the order now lives. The remark about moving calls becomes a remark about reordering the array. The Nonfiduciary comment that "nothing carries over" needs to say that only the run count carries over. The Anteflected comment that each run "ends by calling label" now has to say label is the last component call, since the increment follows it. The Indited Javadoc and the totals in the complete comment stay accurate as written.

These methods are not compatible-breaking. The public constructor and the four exercise methods keep their names, signatures and call sequences, and complete keeps its name and order. The new members are additions: the nested enum, run, runCount and totalRuns. The Kotlin callers and the Java binder call continue to compile and behave the same.

A test should pin down several things. After construction the four counts must be 7, 5, 5 and 4 with a total of 21, and after complete they must be 8, 6, 6 and 5 with a total of 25. A single direct call to each exercise method must raise only its own count by one. run with each enum value must raise the same counter as the matching method. The strongest check records the order of component constructions through the construction schedule and compares it with the I, N, I, C sequence above, which guards the reordering risk the old layout had.

@@ -1,8 +1,9 @@
 /*
  * Drives four component types through fixed call sequences: each exercise method creates one new
  * component, calls it in order with literal arguments and drops it on return. The constructor
- * interleaves 21 such runs and complete adds one more of each. The binder keeps no fields, so the
- * only lasting effects are those the components' own methods produce.
+ * follows a fixed schedule of 21 such runs and complete adds one more of each. The only state the
+ * binder keeps is a count of finished runs per exercise; every other lasting effect comes from the
+ * components' own methods.
  */
 package com.quabetix.app.grb4.bind;
 
@@ -13,44 +14,48 @@
 
 /**
  * Construction runs all four exercises. Every exercise method is public and creates its own
- * component, so each can also be called on its own.
+ * component, so each can also be called on its own, or by type through run. Each finished run is
+ * counted, and runCount reports the count for one exercise.
  */
 public class Ridgepiece4102 {
 
+    /** The four exercises this binder can run, one per component type. */
+    public enum Exercise {
+        INDITED,
+        NONFIDUCIARY,
+        ANTEFLECTED,
+        CYSTOTOMIES
+    }
+
+    // Twenty-one exercises run in this fixed interleaving on construction: Indited seven times,
+    // Nonfiduciary five, Anteflected five and Cystotomies four. Reordering entries only changes
+    // the order in which components are built and which runs are skipped if one throws.
+    private static final Exercise[] CONSTRUCTION_SCHEDULE = {
+        Exercise.INDITED, Exercise.NONFIDUCIARY, Exercise.INDITED, Exercise.CYSTOTOMIES, Exercise.INDITED,
+        Exercise.ANTEFLECTED, Exercise.CYSTOTOMIES, Exercise.NONFIDUCIARY, Exercise.INDITED, Exercise.ANTEFLECTED,
+        Exercise.NONFIDUCIARY, Exercise.ANTEFLECTED, Exercise.CYSTOTOMIES, Exercise.NONFIDUCIARY, Exercise.INDITED,
+        Exercise.ANTEFLECTED, Exercise.CYSTOTOMIES, Exercise.INDITED, Exercise.NONFIDUCIARY, Exercise.INDITED,
+        Exercise.ANTEFLECTED
+    };
+
+    // One run of each exercise, starting with Nonfiduciary rather than Indited.
+    private static final Exercise[] COMPLETE_SCHEDULE = {
+        Exercise.NONFIDUCIARY, Exercise.ANTEFLECTED, Exercise.CYSTOTOMIES, Exercise.INDITED
+    };
+
+    // Finished runs per exercise, indexed by Exercise ordinal.
+    private final int[] runCounts = new int[Exercise.values().length];
+
     // Runs the component exercises in a fixed order on construction.
     public Ridgepiece4102() {
-        // Twenty-one exercises run in this fixed interleaving: Indited seven times, Nonfiduciary
-        // five, Anteflected five and Cystotomies four. Each call constructs a new component. An
-        // unchecked exception thrown anywhere here propagates out and aborts construction of the
-        // binder.
-        exerciseIndited();
-        // Moving a call here only changes the order in which components are built and which runs
-        // are skipped if one throws. No run reads anything another run left behind in this class.
-        exerciseNonfiduciary();
-        exerciseIndited();
-        exerciseCystotomies();
-        exerciseIndited();
-        exerciseAnteflected();
-        exerciseCystotomies();
-        exerciseNonfiduciary();
-        exerciseIndited();
-        exerciseAnteflected();
-        exerciseNonfiduciary();
-        exerciseAnteflected();
-        exerciseCystotomies();
-        exerciseNonfiduciary();
-        exerciseIndited();
-        exerciseAnteflected();
-        exerciseCystotomies();
-        exerciseIndited();
-        exerciseNonfiduciary();
-        exerciseIndited();
-        exerciseAnteflected();
+        // Each entry constructs a new component. An unchecked exception thrown by any run
+        // propagates out and aborts construction of the binder; later entries are skipped.
+        runSchedule(CONSTRUCTION_SCHEDULE);
     }
 
     public void exerciseNonfiduciary() {
-        // This component is local to the call, so nothing carries over between the five runs made
-        // by the constructor.
+        // This component is local to the call, so nothing but the run count carries over between
+        // the five runs made by the constructor.
         NonfiduciaryComponent nonfiduciary = new NonfiduciaryComponent();
         // 23 calls with no branch. Unlike the other binders' Nonfiduciary runs, this one uses
         // fill, prime, shift and emit and never calls seed or reset.
@@ -77,10 +82,12 @@
         nonfiduciary.label("goodbye");
         nonfiduciary.load();
         nonfiduciary.flush();
+        runCounts[Exercise.NONFIDUCIARY.ordinal()]++;
     }
 
     public void exerciseAnteflected() {
-        // A new instance is created on each of the five runs, and each run ends by calling label.
+        // A new instance is created on each of the five runs, and label is each run's last
+        // component call.
         Anteflected3991 anteflected = new Anteflected3991();
         // apply, tune and shift take booleans here, while adjust, offset and seed take int-range
         // values and encode takes a long beyond int range.
@@ -103,6 +110,7 @@
         anteflected.encode(1634360102583914532L);
         anteflected.merge("banderilla");
         anteflected.label("unroyalized");
+        runCounts[Exercise.ANTEFLECTED.ordinal()]++;
     }
 
     public void exerciseCystotomies() {
@@ -124,6 +132,7 @@
         // than int.
         cystotomies.check(3445830545741760186L);
         cystotomies.mark("kavi");
+        runCounts[Exercise.CYSTOTOMIES.ordinal()]++;
     }
 
     /**
@@ -159,6 +168,7 @@
         indited.hash("evacuators");
         indited.label("trecentos");
         indited.verify("misbill");
+        runCounts[Exercise.INDITED.ordinal()]++;
     }
 
     // One more round of all four exercises.
@@ -166,9 +176,49 @@
         // After construction, one call to complete brings the totals to Indited 8, Nonfiduciary 6,
         // Anteflected 6 and Cystotomies 5 runs. It starts with Nonfiduciary rather than Indited,
         // unlike the constructor.
-        exerciseNonfiduciary();
-        exerciseAnteflected();
-        exerciseCystotomies();
-        exerciseIndited();
+        runSchedule(COMPLETE_SCHEDULE);
+    }
+
+    /** Runs one exercise, creating a fresh component exactly as the matching exercise method does. */
+    public void run(Exercise exercise) {
+        switch (exercise) {
+            case INDITED:
+                exerciseIndited();
+                break;
+            case NONFIDUCIARY:
+                exerciseNonfiduciary();
+                break;
+            case ANTEFLECTED:
+                exerciseAnteflected();
+                break;
+            case CYSTOTOMIES:
+                exerciseCystotomies();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * Returns how many runs of the given exercise have finished on this binder, including those
+     * made during construction. A run that throws is not counted.
+     */
+    public int runCount(Exercise exercise) {
+        return runCounts[exercise.ordinal()];
+    }
+
+    // Finished runs of all four exercises together.
+    public int totalRuns() {
+        int total = 0;
+        for (int count : runCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void runSchedule(Exercise[] schedule) {
+        for (Exercise exercise : schedule) {
+            run(exercise);
+        }
     }
 }
